The drug-list tests only check the list's filter on drugs as they are first inserted. Nothing shows that the list follows a drug whose dose unit is later changed to a per-body-surface unit and back. Nothing shows that a drug carried in by an imported older collection appears in the list at all. Both paths are how drugs reach the list in practice, so both should be covered.

Today the list's filter is pinned down by one case. It inserts Dopamine, a lower-case adenosine, a Carboplatin dosed in mg/m² and an amikacin without DOSE_UNIT. It then expects exactly adenosine and Dopamine back from listed(), which walks list_all_drugs and collects GENERIC_NAME. That proves the filter on freshly inserted rows. A drug's dose unit can also change through update_drug, though, and nothing checks that the list reacts to it. The import test reaches the upgraded Heparin row only through idOf, setCustom_field_4 and view_drug, never through the list the user actually browses.

I want a new case that moves one drug in and out of the list by updating it. It inserts dopamine() and expects the list to be just Dopamine. It then updates the same id with a copy of dopamine() whose DOSE_UNIT is "mg/m²" and expects an empty list, while view_drug still returns the row under its old name. Finally it updates with a plain dopamine() map and expects Dopamine back. I reuse "mg/m²" because the existing case already shows that unit is excluded. Inventing another per-surface spelling would test a guess, not the code. I deliberately leave out an update with DOSE_UNIT removed. Whether update_drug keeps or clears a missing key is not settled by anything in these tests, and the custom-field case suggests missing keys may simply be left alone.

For the import, I add a check right after idOf("Heparin") that listed() is exactly Heparin. The version 90 file stores Heparin with DOSE_UNIT "iu/kg", which is neither missing nor per body surface, so the filter should pass it. The ICU collection the test starts from is empty, so Heparin should be the only name. This also checks that the upgraded table, with its newly added columns, is still readable by the list query and not only by view_drug. I put the check before the later part of the test closes the helper and rewrites the file, so it refers to the imported collection.

Worked through by example: under the present tests, an update that turns Dopamine into an mg/m² drug runs nowhere, so the list could keep showing it and nothing would fail. Under the new case, the expected sequence is [Dopamine], then [], then [Dopamine] again for the same id. For the import, today the test passes even if the list query fails on the upgraded table. With the new check it expects ["Heparin"].

No existing assertion changes, and the helpers stay as they are. The new case uses only calls the file already makes: insert_drug, update_drug, view_drug, getGenericName and idOf. It builds the maps from dopamine() as the other cases do, and uses java.util.Arrays.asList fully qualified to match the file's style.

@@ -59,6 +59,25 @@
         unitless.remove("DOSE_UNIT");
         db.insert_drug(unitless);
         assertEquals(java.util.Arrays.asList("adenosine", "Dopamine"), listed());
+    }
+
+    @Test
+    public void aDrugLeavesAndRejoinsTheListWhenItsDoseUnitChanges() {
+        db.insert_drug(dopamine());
+        String id = idOf("Dopamine");
+        assertEquals(java.util.Arrays.asList("Dopamine"), listed());
+
+        // Updating the dose to mg/m² makes the drug per body surface, so the list drops it.
+        HashMap<String, String> perSurface = dopamine();
+        perSurface.put("DOSE_UNIT", "mg/m²");
+        db.update_drug(perSurface, id);
+        assertTrue(listed().isEmpty());
+        // The drug is only hidden from the list; it is still stored under the same id.
+        assertEquals("Dopamine", db.view_drug(id).getGenericName());
+
+        // Restoring the original dose unit brings it back.
+        db.update_drug(dopamine(), id);
+        assertEquals(java.util.Arrays.asList("Dopamine"), listed());
     }
 
     @Test
@@ -128,6 +147,8 @@
         assertEquals("Old Drugs", db.getCollectionName());
         assertEquals(200, db.getImportedDbVersion());
         String id = idOf("Heparin");
+        // The upgraded row is dosed in iu/kg, so it shows in the list of the imported collection.
+        assertEquals(java.util.Arrays.asList("Heparin"), listed());
         // Setting field 4 only works if the import added that column to the older table.
         db.setCustom_field_4(id, 2);
         assertEquals(2, db.view_drug(id).getCustom_field_4(), 0);
